A single bad mail in a batch sinks the whole batch. If the mime message factory throws for one mail, the raw exception escapes from `send` and none of the mails go out, valid ones included. Callers also get no `MailSenderException` telling them which mail was at fault.

A second case hides failures. When the sender reports a `MailSendException` that lists no failed messages, callers receive a `MailSenderException` with an empty map, so they cannot tell which mails failed.

Wanted: mails that convert are still sent. Every mail that ends up unsent, whether it failed to convert or failed to send, is named in one `MailSenderException`.

Today `send(Mail...)` builds its `IdentityHashMap<MimeMessage, Mail>` with a stream. It collects through `Collectors.toMap`, using `mimeMessageFactory.create(mail)` as the key mapper. That conversion runs before the `try` block, so any exception the factory throws for any mail leaves the method as it is. Nothing is sent, even for mails converted earlier in the stream. The caller gets a bare runtime exception rather than a `MailSenderException` keyed by mail. For a batch sender whose whole contract is reporting failure per mail, that is the biggest gap in the method.

The second gap is inside the `MailSendException` branch. `translateFailedMessages` returns `Collections.emptyMap()` when the exception carries no failed messages, and `send` throws `MailSenderException` with that empty map anyway. The caller knows something went wrong but has no mail to retry or report. The generic `catch (Exception e)` branch already handles the "no per-message detail" situation by recording the same exception for every mail. The `MailSendException` branch should fall back the same way when its detail is empty.

I want `send` to run in three steps. First, convert every mail one at a time, catching the factory's failure per mail. Second, hand the mails that converted to `javaMailSender` in one call, as now. Third, merge both kinds of failure into one map and throw a single `MailSenderException` if the map is not empty. If every mail converts and sends, nothing is thrown, exactly as before.

For the conversion step I am replacing the stream with a loop in a private helper. That helper takes the mails and a map into which it records conversion failures. The factory call sits alone inside a `try` catching `RuntimeException`. The factory is already used inside a lambda passed to `toMap`, so it probably cannot throw checked exceptions; catching `RuntimeException` covers what it can throw. The insertion into the identity map stays outside the `try`. It uses `IdentityHashMap.merge` with `MAP_MERGER`, the same merge function `toMap` used. A factory that hands back the same instance for two mails is a programming error, so it still raises `IllegalStateException` and is not swallowed as a per-mail failure. The default `Map.merge` works through `get` and `put`, so identity semantics are kept. Since `toMap` is gone, the comment on `MAP_MERGER` that calls it the `toMap` merge function needs adjusting.

I considered leaving the stream in place and wrapping the whole conversion in a `try`. That would turn one bad mail into "all mails failed", which is no better than today. Converting per mail is the only way the valid mails still get sent.

The sending step moves into a second private helper that returns the failures for the mails it was given. It returns an empty map on success. For `MailSendException` it returns the translation from `translateFailedMessages`, but an empty translation now means "attribute `e` to every mail that was handed over". For any other exception it records `e` against every converted mail. A small third helper builds that "every mail gets this exception" map from the values of the identity map, so both branches share it. The `e.printStackTrace()` calls and the original Chinese comments on the two `catch` branches stay with them.

The generic branch changes slightly. Today it iterates over `mails`, the whole input. From now on it iterates over the converted mails only, because mails that failed conversion already carry their own, more precise exception. Overwriting that with the send exception would lose information. The result map was a `HashMap` before, so callers cannot have depended on its order. I use a `LinkedHashMap` so conversion failures come first, in input order, followed by send failures.

`translateFailedMessages` is public and keeps both its signature and its behaviour. It still returns an empty map when no failed messages are listed, and still stores an unknown message under a null `Mail`. The fallback lives in `send`'s helper, not in this method, so any outside caller of the method sees no change.

Edge cases. If every mail fails conversion, the identity map is empty and I skip calling `javaMailSender` entirely, then throw with the conversion failures. A null element in the array used to reach `create(null)` first and, if that threw, propagate the exception. Now that exception is recorded under a null key in the `LinkedHashMap`, which permits it. If the factory returns null for a mail, `IdentityHashMap` accepts a null key, the same as the old collector. The null and empty argument short-circuit at the top is untouched, and the `Collection` overload still converts and delegates.

Take mails A, B and C where the factory throws an `IllegalArgumentException` for B and the send succeeds. Today that `IllegalArgumentException` propagates from `send` and neither A nor C is sent. With the new flow, A and C go out in one `javaMailSender.send` call and `send` throws `MailSenderException` with the map {B → that `IllegalArgumentException`}.

Take the same A and C, where `javaMailSender` throws a `MailSendException` whose failed messages map is empty. Today the thrown `MailSenderException` holds an empty map. With the new flow it holds {A → e, C → e}. If B had also failed conversion, the map would be {B → its exception, A → e, C → e}.

A test should pin down these cases:
- A factory stub throwing for one mail: the others reach a mocked `JavaMailSender`, and the exception map contains only that mail.
- All mails failing conversion: the sender is never invoked.
- An empty `MailSendException`: every sent mail is attributed.
- A non-mail exception from the sender: every converted mail is recorded, not mails that failed conversion.
- The duplicate-instance case: it still raises `IllegalStateException`.

The `Arrays`, `Function`, `Collectors` and `HashMap` imports become unused, and the file-level comment describing the failure handling must be updated to match.

@@ -1,22 +1,19 @@
 /*
  * Sends Mail objects by turning each into a MimeMessage through mimeMessageFactory and sending
  * them all in one JavaMailSender call. An IdentityHashMap keyed by message instance links each
- * message back to its Mail. When sending fails, the failed messages are mapped back to their Mail
- * and thrown together in one MailSenderException. The collection overload converts to an array and
- * delegates.
+ * message back to its Mail. A mail whose conversion fails is not sent, but the other mails still
+ * are. Conversion failures and send failures are mapped back to their Mail and thrown together in
+ * one MailSenderException; a send failure without per-message detail is recorded for every mail
+ * that was handed to the sender. The collection overload converts to an array and delegates.
  */
 package com.drarara.smtp.mail;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BinaryOperator;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -30,8 +27,8 @@
 public class DefaultMailSender implements MailSender {
 
     /**
-     * Used as the toMap merge function and only invoked if the factory returns the same
-     * MimeMessage instance for two mails.
+     * Used as the merge function when collecting converted messages and only invoked if the
+     * factory returns the same MimeMessage instance for two mails.
      */
     private static final BinaryOperator<Mail> MAP_MERGER = (first, second) -> {
         throw new IllegalStateException(String.format("Duplicate key %s", first));
@@ -55,30 +52,14 @@
             return;
         }
 
-        // 处理时间不一定按输入先后次序
-        IdentityHashMap<MimeMessage, Mail> mailConvertMap
-                = Arrays
-                .stream(mails)
-                .collect(Collectors.toMap(mail -> mimeMessageFactory.create(mail),
-                        Function.identity(), MAP_MERGER, IdentityHashMap::new));
-        try {
-            javaMailSender.send(mailConvertMap.keySet().toArray(new MimeMessage[0]));
-        } catch (MailSendException e) {
-            //部分失败或全部失败, 期望并且构造的是MailSendException
-            e.printStackTrace();
-            // Only mails listed in the exception's failed messages appear in the thrown map. If
-            // none are listed, an empty map is still thrown.
-            Map<Mail, Exception> mailExceptionMap = translateFailedMessages(e, mailConvertMap);
-            throw new MailSenderException(mailExceptionMap);
-        } catch (Exception e) {
-            //全部失败
-            e.printStackTrace();
-            // When the failure carries no per-message detail, the same exception is recorded for
-            // every input mail.
-            Map<Mail, Exception> mailExceptionMap = new HashMap<>();
-            for (Mail mail : mails) {
-                mailExceptionMap.put(mail, e);
-            }
+        // Mails whose conversion fails are never handed to javaMailSender; their exceptions are
+        // reported together with the send failures of the other mails.
+        Map<Mail, Exception> mailExceptionMap = new LinkedHashMap<>();
+        IdentityHashMap<MimeMessage, Mail> mailConvertMap = convertMails(mails, mailExceptionMap);
+        if (!mailConvertMap.isEmpty()) {
+            mailExceptionMap.putAll(sendConverted(mailConvertMap));
+        }
+        if (!mailExceptionMap.isEmpty()) {
             throw new MailSenderException(mailExceptionMap);
         }
     }
@@ -112,6 +93,63 @@
         return newFailedMessages;
     }
 
+    /**
+     * Converts every mail with mimeMessageFactory. A mail whose conversion throws is left out of
+     * the returned map and its exception is recorded in conversionFailures instead.
+     */
+    private IdentityHashMap<MimeMessage, Mail> convertMails(Mail[] mails, Map<Mail, Exception> conversionFailures) {
+        // 处理时间不一定按输入先后次序
+        IdentityHashMap<MimeMessage, Mail> mailConvertMap = new IdentityHashMap<>();
+        for (Mail mail : mails) {
+            MimeMessage mimeMessage;
+            try {
+                mimeMessage = mimeMessageFactory.create(mail);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                conversionFailures.put(mail, e);
+                continue;
+            }
+            mailConvertMap.merge(mimeMessage, mail, MAP_MERGER);
+        }
+        return mailConvertMap;
+    }
+
+    /**
+     * Sends all converted messages in one call and returns the exception of every mail that was
+     * not sent. An empty map means every message was sent.
+     */
+    private Map<Mail, Exception> sendConverted(IdentityHashMap<MimeMessage, Mail> mailConvertMap) {
+        try {
+            javaMailSender.send(mailConvertMap.keySet().toArray(new MimeMessage[0]));
+            return Collections.emptyMap();
+        } catch (MailSendException e) {
+            //部分失败或全部失败, 期望并且构造的是MailSendException
+            e.printStackTrace();
+            // Only mails listed in the exception's failed messages are reported. If none are
+            // listed, the failure cannot be narrowed down and is recorded for every sent mail.
+            Map<Mail, Exception> mailExceptionMap = translateFailedMessages(e, mailConvertMap);
+            if (mailExceptionMap.isEmpty()) {
+                return failAll(mailConvertMap, e);
+            }
+            return mailExceptionMap;
+        } catch (Exception e) {
+            //全部失败
+            e.printStackTrace();
+            return failAll(mailConvertMap, e);
+        }
+    }
+
+    /**
+     * Records the same exception for every mail that was handed to the sender.
+     */
+    private Map<Mail, Exception> failAll(Map<MimeMessage, Mail> mailConvertMap, Exception e) {
+        Map<Mail, Exception> mailExceptionMap = new LinkedHashMap<>();
+        for (Mail mail : mailConvertMap.values()) {
+            mailExceptionMap.put(mail, e);
+        }
+        return mailExceptionMap;
+    }
+
     public void setMimeMessageFactory(MimeMessageFactory mimeMessageFactory) {
         this.mimeMessageFactory = mimeMessageFactory;
     }
